The shortcut game list requests its cards when the screen opens, but does nothing when the user comes back to it after being elsewhere. Someone who left on the empty view returns to the same empty view, and someone who left a list open for an hour returns to hour-old cards until they refresh by hand.

On return, the screen should load again by itself if it has no cards, or if its cards arrived ten minutes ago or more. A recent list should be left alone, and a request still running should not be doubled.

getCard marks the shared data as not loaded and sends a request. On a good answer it fills the shared config list and calls initData; on an empty one it hides the grid and shows the empty view. Nothing in that path records when the cards arrived, so the screen has no way to judge their age later. Nothing reacts to the user's return either, so whatever was on display at departure is still there afterwards. That matters here because this is a launching screen: leaving it and coming back is probably its normal pattern of use.

The right hook is onRestart, not onResume. onResume also runs on first creation, where a load is already started, and after a brief pause such as a dialog-style activity on top. onRestart runs only when the activity was really stopped and is coming back, which is the case I care about. A repeating timer would be another way, but it would spend requests while nobody looks at the list.

One timestamp can carry both conditions. lastLoadTime is 0 until cards arrive, is set right after initData, and goes back to 0 when an answer holds no cards. Zero then means that there is no list to show, and any other value gives the age. I prefer this to asking emptyLayout for its visibility, because the state of the data then stays apart from how it is drawn. For the clock I take SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user or the network changes the wall time. The system_time handed to initData comes from the answer, so it is no use for measuring time on the device.

Take cards that arrive at an elapsed time of 1,000,000 ms. The user returns at 1,300,000: the age is 300,000, below the limit of 600,000, and nothing is sent. The user returns at 1,900,000 instead: the age is 900,000, and a refresh starts. Today neither return sends anything. The comparison is inclusive, so an age of exactly 600,000 reloads. If the last answer was empty, lastLoadTime is 0 and any return loads, however short the absence.

A user may also leave while a request is still under way, and then a second one would only compete with the first over the same shared list. A requesting flag, set in getCard after the finishing check and cleared at the start of the onFinally callback, covers this. It has to be cleared before the context check there, or that early return would leave it set. I consult the flag only in onRestart. Should some request never reach its final callback, the automatic load stops, but direct calls to getCard still go through as they do today.

The two cases should look different. With no cards on screen, getCard(true) is the natural call, since the user has nothing to look at while waiting. With old cards on screen a dialog would block a usable list, so I start the spinner of refreshLayout and call getCard(false). The onFinally callback already stops that spinner, so it needs no extra cleanup.

A failed automatic refresh leaves lastLoadTime as it was, so the next return tries again, which is what I want. Since the load takes the ordinary path, its error handling applies too, and any error dialog that path raises can now appear on return as well. It also calls setLoaded(false) on the shared data, as every call of getCard does; whether another screen is sensitive to that moment still has to be checked. MainAdapter passes a config in through setGame, and that contract is untouched.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return at 599,999 ms sends nothing and one at 600,000 ms sends one request, and that a return after an empty answer sends one at once. It should also check that a return during a pending request sends none, and that a failed refresh is followed by another attempt on the next return.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,20 @@
     public HomeConfigBean.HomeConfig loaditem = null;
     private NetWorkChangReceiver netWorkChangReceiver;
 
+    /**
+     * Age in milliseconds from which the cards are loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that held cards. It is 0 while there are
+     * no cards to show.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the start of a card request until its onFinally callback.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_cut;
@@ -197,8 +212,25 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request started before the user left brings its own result.
+        if (requesting) return;
+        if (lastLoadTime == 0) {
+            // There are no cards to look at, so the loading dialog is shown.
+            getCard(true);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            // The old cards stay usable during the refresh. Only the spinner shows it, and
+            // onFinally stops it.
+            refreshLayout.setRefreshing(true);
+            getCard(false);
+        }
+    }
+
     public void getCard(boolean showDialog) {
         if (isFinishing()) return;
+        requesting = true;
         // Marks the shared data as not loaded before the request starts.
         HomeDataManager.getInstance().setLoaded(false);
             ApiClient.getApiService().getCards(75)
@@ -216,7 +248,10 @@
                             HomeDataManager.getInstance().getHomeConfigs().clear();
                             HomeDataManager.getInstance().getHomeConfigs().addAll(data.getConfig().list);
                             initData(system_time);
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         } else {//加载不出来时的处理
+                            // No cards any more, so the next return loads again at once.
+                            lastLoadTime = 0;
                             recycleview.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -241,6 +276,8 @@
                     .onFinally(()->{
                         // Runs after both success and error, stopping the pull-to-refresh spinner
                         // whatever the outcome.
+                        // The flag is cleared first, so the early return cannot leave it set.
+                        requesting = false;
                         if(context==null) return;
                         refreshLayout.setRefreshing(false);
                     })
